The lobby test follows one run in which every click is the right one. Nothing checks what happens when a player clicks the entrance with something other than an orb, or the gold grinder with an empty hand or an item that isn't loot. The difficulty sign is only judged after its fifth click, so a skipped step would pass. Cover these cases: wrong clicks should change nothing and cost the player nothing, a proper click afterwards should still work, and every step of the sign should be checked. Keep the existing checks and shared helpers as they are.

The test here is a single story. The player chooses, opens, grinds and leaves, and at each block he holds exactly what that block wants. That is good evidence for the happy path, but it says nothing about a player who clicks with the wrong thing in his hand, which happens all the time in a lobby full of clickable blocks. A procedure that forgot to look at the held item would pass the run as it stands.

The sign is the clearest gap. The comment promises 1, 2, 3, 4, then back to 1, but the loop clicks five times and only then compares the difficulty with 1. The one other check is that some event ends with "Difficulty 4 selected". Suppose a sign went 1, 2, 4, 4, 1. The final value is 1 and the message for 4 is there, so the present lines accept it even though difficulty 3 can never be chosen.

I want the loop to carry the expected sequence itself, so each click is followed by its own comparison. With the same faulty sign the third click gives 4 where 3 is expected, and the test stops right at the step that is wrong. For a correct sign the five comparisons see 1, 2, 3, 4 and 1. The comparison with 1 after the loop becomes redundant, but it costs nothing and I would rather not take a check out.

The upper end deserves one more assertion. A sign that announced a fifth difficulty before wrapping might still end on the right number, so I also require that no event ends with "Difficulty 5 selected". I only take the wording from the message the test already relies on. I do not assert the messages for 1, 2 and 3, because their exact text is not something these lines establish.

At the grinder, two medium coin piles are used up and DungeonValueAdd is 50. At that point the hand is known to be empty, since the line before asserts it. That makes it the natural moment for a second click: no setup is needed, and it is just what a player does who clicks once too often. The value must still be 50, and the gem value must still be 0 because no gems have been ground yet. If the grinder paid for one more pile of 25, the value would be 75 and the test would fail there. The existing gem click that follows is unaffected, as it puts its own stack in the hand first.

The two wrong-item cases get tests of their own instead of more steps inside the run. The run is readable because it is one continuous visit, and a failure in a refusal should carry a name that says what was refused. Each new test does need a lobby in which the dungeon and difficulty are already chosen, because otherwise a shut entrance might be shut for a different reason. A small private helper does that choosing with one click on the selector and one on the sign, and confirms 4 and 1 before anything else happens.

For the entrance, I try both kinds of loot the file already uses, a medium coin pile and a red gem. After each click the world runs for 20 ticks, so that an opening which takes effect slightly later is caught as well. Then the block must still be the closed entrance, the player must still hold the item, and isPlayerPlaying must still be false. Checking the held item matters on its own: swallowing the loot while staying shut would be just as bad for the player.

A refusal alone is a weak result, because an entrance that never opens would satisfy it. So the same test goes on to openTheEntranceAndGoDown and expects the open block and isPlayerPlaying to be true. For a coin pile the sequence is closed block and not playing. After the orb it is open block and playing. The contrast within one visit shows that the item made the difference and that the earlier wrong clicks left no damage behind.

The grinder gets the mirror image. An orb is the key to the dungeon, not gold or gems, so clicking the grinder with it should leave it in the hand, with DungeonValueAdd at 0 and, after 100 ticks, DungeonValue and IDGemValue at 0 as well. Then a single medium coin pile goes in. The run takes two piles to be worth 50, so one must give 25 in DungeonValueAdd, and 25 in DungeonValue once another 100 ticks have passed.

That the grinder ignores an orb is an expectation I hold about the game, not something these lines prove. It is probably so, since the orb has its own use at the entrance, but it still has to be checked against the grinder's procedure when the test is run. The same goes for loot at the entrance. If either turned out to be accepted, the test would have found a question worth asking.

I considered putting the refused click into openTheEntranceAndGoDown, so that every user of it would exercise it. RunEndTest also calls that helper and enterTheDungeon, though, and its runs are about how a run ends, not about the lobby. Extra clicks and ticks there could shift timing it depends on. Leaving both helpers as they are keeps its setup unchanged.

I also leave out a second click on a selector that is already active. Whether that should keep the choice or undo it is a design decision that nothing here settles, and a test should not invent it. The class comment is extended to say that wrong clicks are covered too, since it would otherwise describe only the run. Apart from that, the only supporting change is the static import for assertFalse, and the payout checks at the end of the run, 100 xp and a DungeonValue of 0, stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.wrd.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * A run of the infinite dungeon, as a player plays it: in through the portal from the overworld, choose the dungeon and the
  * difficulty, open the entrance with an orb, grind the loot, leave by the exit portal; the run's
- * end then pays the gold ground as xp.
+ * end then pays the gold ground as xp. Beside the run stand the wrong clicks: the entrance without an
+ * orb and the grinder without loot change nothing and cost the player nothing.
  */
 public class InfiniteDungeonLobbyTest {
 	private static PlayerVariables vars(ServerPlayerEntity player) {
@@ -76,6 +78,19 @@
 		ExampleHost.tick(dungeon, 560);
 	}
 
+	/** The player chooses the dungeon and the first difficulty, with one click each. */
+	private static void chooseTheDungeonAndTheDifficulty(ServerWorld dungeon, ServerPlayerEntity player) {
+		BlockPos selector = new BlockPos(3, 218, 8);
+		dungeon.func_180501_a(selector, DungeonSelectorTheMawBlock.block.func_176223_P(), 3);
+		rightClick(dungeon, selector, player);
+		BlockPos sign = new BlockPos(-3, 218, 8);
+		dungeon.func_180501_a(sign, DifficultySignBlock.block.func_176223_P(), 3);
+		rightClick(dungeon, sign, player);
+		WrdModVariables.MapVariables map = WrdModVariables.MapVariables.get(dungeon);
+		assertEquals(4, map.IDDungeonType);
+		assertEquals(1, map.IDdifficulty);
+	}
+
 	@Test
 	void aRunFromTheLobbyPaysTheGoldGroundAsXp() {
 		ServerWorld overworld = ExampleHost.newWorld();
@@ -92,8 +107,11 @@
 		// Choosing the difficulty: 1, 2, 3, 4, then back to 1.
 		BlockPos sign = new BlockPos(-3, 218, 8);
 		dungeon.func_180501_a(sign, DifficultySignBlock.block.func_176223_P(), 3);
-		for (int i = 0; i < 5; i++)
+		for (int expected : new int[] { 1, 2, 3, 4, 1 }) {
 			rightClick(dungeon, sign, player);
+			assertEquals(expected, map.IDdifficulty);
+		}
+		assertTrue(dungeon.events.stream().noneMatch(e -> e.endsWith("Difficulty 5 selected")), dungeon.events.toString());
 		assertEquals(1, map.IDdifficulty);
 		assertTrue(dungeon.events.stream().anyMatch(e -> e.endsWith("Difficulty 4 selected")), dungeon.events.toString());
 		// Opening the entrance with an orb; the player goes down into the dungeon.
@@ -108,6 +126,10 @@
 		rightClick(dungeon, grinder, player);
 		assertTrue(player.func_184614_ca().func_190926_b(), "the stack is used up");
 		assertEquals(50, map.DungeonValueAdd);
+		// One click too many: the hand is empty now, so nothing more is ground.
+		rightClick(dungeon, grinder, player);
+		assertEquals(50, map.DungeonValueAdd);
+		assertEquals(0, vars(player).IDGemValue);
 		assertTrue(dungeon.events.contains("sound wrd:goldgrinder_grind at 5,210,5"), dungeon.events.toString());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RedGemsItem.block, 3));
 		rightClick(dungeon, grinder, player);
@@ -122,4 +144,49 @@
 		assertEquals(100, vars(player).IDxp);
 		assertEquals(0, map.DungeonValue);
 	}
+
+	/** Loot is no key: the entrance stays shut and the player keeps what he holds, until he comes with an orb. */
+	@Test
+	void theEntranceStaysShutWithoutAnOrb() {
+		ServerPlayerEntity player = ExampleHost.newPlayer(ExampleHost.newWorld());
+		ServerWorld dungeon = enterTheDungeon(player);
+		chooseTheDungeonAndTheDifficulty(dungeon, player);
+		BlockPos entrance = new BlockPos(0, 220, 0);
+		dungeon.func_180501_a(entrance, DungeonEntranceBlock.block.func_176223_P(), 3);
+		for (ItemStack loot : new ItemStack[] { new ItemStack(MediumCoinPileItem.block), new ItemStack(RedGemsItem.block) }) {
+			player.func_184611_a(Hand.MAIN_HAND, loot);
+			rightClick(dungeon, entrance, player);
+			ExampleHost.tick(dungeon, 20);
+			assertEquals(DungeonEntranceBlock.block, blockAt(dungeon, entrance));
+			assertFalse(player.func_184614_ca().func_190926_b(), "the loot is kept");
+			assertFalse(vars(player).isPlayerPlaying);
+		}
+		openTheEntranceAndGoDown(dungeon, player, entrance);
+		assertEquals(DungeonEntranceOpenBlock.block, blockAt(dungeon, entrance));
+		assertTrue(vars(player).isPlayerPlaying);
+	}
+
+	/** An orb is no loot: the grinder leaves it in the hand and counts nothing, and still grinds the coins after it. */
+	@Test
+	void theGrinderLeavesAnOrbAlone() {
+		ServerPlayerEntity player = ExampleHost.newPlayer(ExampleHost.newWorld());
+		ServerWorld dungeon = enterTheDungeon(player);
+		WrdModVariables.MapVariables map = WrdModVariables.MapVariables.get(dungeon);
+		chooseTheDungeonAndTheDifficulty(dungeon, player);
+		openTheEntranceAndGoDown(dungeon, player, new BlockPos(0, 220, 0));
+		BlockPos grinder = new BlockPos(5, 210, 5);
+		dungeon.func_180501_a(grinder, GoldGrinderBlock.block.func_176223_P(), 3);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OrbOfCorruptionItem.block));
+		rightClick(dungeon, grinder, player);
+		assertFalse(player.func_184614_ca().func_190926_b(), "the orb is kept");
+		assertEquals(0, map.DungeonValueAdd);
+		ExampleHost.tick(dungeon, 100);
+		assertEquals(0, map.DungeonValue);
+		assertEquals(0, vars(player).IDGemValue);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MediumCoinPileItem.block));
+		rightClick(dungeon, grinder, player);
+		assertEquals(25, map.DungeonValueAdd);
+		ExampleHost.tick(dungeon, 100);
+		assertEquals(25, map.DungeonValue);
+	}
 }
